Two tests in the ToftFilter suite each switch on a shared global config flag (Struts mode, shutdown) and hand-write the same try/finally to switch it off again. Each new flag test repeats this pattern, and one forgotten finally would leak the flag into every later test. The tests should turn such flags on and off through one shared path, with every check left exactly as it is.

The Struts test and the shutdown test share one shape. Each calls a setter on `ToftConfig.getConfig()` with `true`, runs one or two `ToftServer.get` assertions inside a `try`, and calls the same setter with `false` in a `finally`. The comments show that the `finally` is essential. The flag lives on a shared config, so if it stays set, later requests in the suite are refused or passed down the chain. At present that rule exists only as a repeated idiom, copied by hand into each test that needs it.

I want one private helper that takes the flag setter and the body of the test. It sets the flag to true, runs the body, and sets it to false in a `finally`. The setter is a small interface with a single `set(boolean on)` method, and each test passes a lambda such as `on -> ToftConfig.getConfig().setStruts(on)`. The lambda calls `getConfig()` every time, just as the present code calls it on both sides of the `try`. That keeps the behaviour even if the config instance changes between calls. A method reference on the result of `getConfig()` would capture one instance up front, and I would rather not make that assumption. The body is a second small interface whose `run()` may throw `Exception`, because `ToftServer.get` is called in a method declared `throws Exception` and probably throws checked I/O exceptions. I declare both interfaces in the test class. That keeps the imports as they are and lets the lambdas accept either a `boolean` or a `Boolean` setter parameter.

I also considered reading each flag's current value and restoring it afterwards. The present code always resets to `false`, though, and I don't know the getter names on `ToftConfig` well enough to rely on them. Resetting to `false` keeps the behaviour the tests have today. The helper's doc comment says so, so nobody expects a general save and restore.

Edge cases match the existing code. Suppose the Struts body fails, for example because `/testapp/none.do` answers with something other than a `404 ` prefix. The `AssertionError` leaves `run()`, the `finally` still calls `setStruts(false)`, and the error reaches JUnit unchanged. An `IOException` from `ToftServer.get` takes the same route. In the normal case the shutdown body gets a response containing "系统正在停机维护，请稍后再登录" for `test.do?isOp=1` and a `200 ` prefix for plain `test.do`. Afterwards `setShutdown(false)` runs, exactly as it does now. The first Struts assertion, which checks the "找不到Action：/testapp/none.do" text, stays outside the helper because it runs before the flag is set.

No assertion is added, dropped or loosened, and every request path and expected text stays the same. The only comment that becomes wrong is the one saying "finally restores it" or "finally clears it". I reword both to say the helper does the restoring. Any later test that needs a shared flag can then use the same call and cannot forget the reset.

@@ -102,25 +102,18 @@
 	public void unknownActionIsAnErrorOrPassesDownWithStruts() throws Exception {
 		assertTrue(ToftServer.get("/testapp/none.do").contains("找不到Action：/testapp/none.do"));
 		// In Struts mode an unknown .do passes down the chain to a 404. The flag is shared, so
-		// finally restores it for later tests.
-		ToftConfig.getConfig().setStruts(true);
-		try {
-			assertTrue(ToftServer.get("/testapp/none.do").startsWith("404 "));
-		} finally {
-			ToftConfig.getConfig().setStruts(false);
-		}
+		// withFlag restores it for later tests.
+		withFlag(on -> ToftConfig.getConfig().setStruts(on),
+				() -> assertTrue(ToftServer.get("/testapp/none.do").startsWith("404 ")));
 	}
 
 	@Test
 	public void shutdownRefusesOperations() throws Exception {
-		// The shutdown flag is global and refuses only requests with isOp; finally clears it.
-		ToftConfig.getConfig().setShutdown(true);
-		try {
+		// The shutdown flag is global and refuses only requests with isOp; withFlag clears it.
+		withFlag(on -> ToftConfig.getConfig().setShutdown(on), () -> {
 			assertTrue(ToftServer.get("/testapp/test.do?isOp=1").contains("系统正在停机维护，请稍后再登录"));
 			assertTrue(ToftServer.get("/testapp/test.do").startsWith("200 "));
-		} finally {
-			ToftConfig.getConfig().setShutdown(false);
-		}
+		});
 	}
 
 	@Test
@@ -150,4 +143,27 @@
 		assertEquals("done", new FakeUserInfoIntercepter().invoke(invocation));
 		assertEquals("1", ToftContext.getToftContext().getUserInfo().getAccountType());
 	}
+
+	/** 可以抛出异常的测试步骤 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** 全局开关的设置方法 */
+	private interface Flag {
+		void set(boolean on);
+	}
+
+	/**
+	 * Turns a shared config flag on for the step, and always turns it off again afterwards so that
+	 * later tests see it cleared, even when the step fails.
+	 */
+	private static void withFlag(Flag flag, Step step) throws Exception {
+		flag.set(true);
+		try {
+			step.run();
+		} finally {
+			flag.set(false);
+		}
+	}
 }
